A registration id request keeps only field 1 when it parses bytes. Every other field is skipped and lost. When the surrounding push message is parsed and then encoded again, any extra fields a newer sender put in the body disappear silently, so a relay built on this class cannot pass newer messages through unchanged. Parsing should keep fields it does not understand, and encoding should write them back after the registration id. A message that carries only field 1 must still encode exactly as it does today, and the missing-field and end-group checks must stay.

Today mergeFrom reads tags in a loop. It handles only tag 10, which is field 1 with the length-delimited wire type, and passes every other nonzero tag to in.skipField(tag). skipField consumes the bytes and discards them. A false return, which marks an end-group tag, ends the loop so that write's checkLastTagWas(0) can reject the input. writeTo then emits nothing but field 1, and getSerializedSize counts nothing but computeStringSize(1, ...). Any field the parser does not know about therefore cannot survive a round trip through write and read.

That matters because of how this class is used. The push message parses its body by creating a new RegistrationIdRequest2, calling write on the embedded bytes, and later calling body.read() both to size field 3 and to write it. A body that carries more than the registration id is cut down to field 1 whenever the outer message is encoded again. If a sender adds a field to this body, for example a varint flag, every component that decodes and re-encodes the message drops it. Protobuf's usual contract is that unknown fields pass through untouched, and this class breaks that contract.

The fix is to collect skipped fields instead of throwing them away. The protobuf library the file already imports offers UnknownFieldSet for exactly this. Its builder's mergeFieldFrom(tag, input) reads one field of any wire type and records it, groups included, and it returns false on an end-group tag just as skipField does. That lets it replace skipField in the default branch without changing the loop's exit logic. The built set can write itself with writeTo(CodedOutputStream) and report getSerializedSize(), which is all that writeTo and getSerializedSize need.

I considered skipField(tag, CodedOutputStream) instead, which copies a skipped field's raw bytes into a side stream. It would also preserve the bytes, but I would have to manage a ByteArrayOutputStream, flush it at the right moment, and keep a byte array as state. Merging two parses would then mean concatenating arrays. UnknownFieldSet already does this bookkeeping, merges cleanly, and keeps fields grouped by number. Writing the parser by hand on the raw readers would duplicate group handling, which is the hardest part to get right, so I rule that out too.

State comes first. The class gets an unknownFields member that starts as UnknownFieldSet.getDefaultInstance(), so a fresh instance encodes exactly as it does today. It also gets a private getter and clear method in the same style as the registrationId accessors. The default instance is empty, so getSerializedSize on it is 0 and writeTo on it writes nothing.

In mergeFrom, I start a builder with UnknownFieldSet.newBuilder(unknownFields). Building on the existing set rather than an empty one keeps the merge semantics that write already documents: a registrationId from an earlier call survives input that lacks field 1, and unknown fields from an earlier call should survive the same way. The loop body stays as it is apart from the default branch. I wrap it in try/finally and assign unknownFields = unknown.build() in the finally block. Without that, the loop's two return statements and any IOException thrown mid-parse would all need their own assignment. With it, every exit, normal or exceptional, stores what has been collected so far. That matches registrationId, which is also left with whatever the parse reached before a failure.

Wrapping the loop re-indents it, so the comments inside move with it. The comment on the tag switch currently says any other nonzero tag is skipped. It becomes false and has to say that such tags are kept. The one-line comment above mergeFrom changes for the same reason, and so does the file header, which says write parses "skipping every other field".

One case I need to state precisely is field 1 arriving with a wire type other than 2, for example tag 8, a varint. The switch matches only 10, so tag 8 goes to the default branch. Today it is dropped. Afterwards it lands in the unknown set and is written back as field 1, varint, after the string. That is also how standard generated protobuf code treats a wire-type mismatch, and it keeps the bytes faithful instead of guessing, so I accept it and mention it in the comment.

On output, writeTo still calls checkInitialized first and still writes field 1 when it is set, then calls getUnknownFields().writeTo(output). Known field first, unknown fields after, ordered by field number inside the set, is the conventional layout. getSerializedSize adds getUnknownFields().getSerializedSize() before it returns. read sizes its array from getSerializedSize and then calls checkNoSpaceLeft, so the two methods must agree byte for byte. Both take their figures from the same UnknownFieldSet, and writeTo and getSerializedSize on the set are defined to match.

Take an example. Input 0A 03 61 62 63 10 05 is field 1 = "abc" and field 2 = varint 5. Under the present lines, write sets registrationId to "abc" and skips field 2. getSerializedSize returns computeStringSize(1, "abc"), which is 1 tag + 1 length + 3 = 5, and read returns 0A 03 61 62 63. Under the new lines the unknown set holds field 2 with one varint, whose size is 1 tag byte + 1 value byte = 2. getSerializedSize returns 7, and read returns 0A 03 61 62 63 10 05, the input unchanged. The outer message sizes field 3 and writes it with the same read(), so its length prefix stays consistent.

Second example: input 0A 00 is an explicitly empty registration id. The unknown set stays empty, getSerializedSize is computeStringSize(1, "") = 2, and read returns 0A 00, as it does today. Input 10 05 alone still fails. The unknown set takes the varint, the loop ends on tag 0, checkLastTagWas(0) passes, and checkInitialized throws "missing field: registrationId" as before. An input that stops on an end-group tag still makes mergeFieldFrom return false, mergeFrom returns, and checkLastTagWas(0) rejects it with the same exception type.

The comments that give sizes need care. The one on getSerializedSize says n bytes encode in n + 2. That holds only when no unknown fields are kept, so I qualify it and extend the example to the 7-byte case. The header's claim that an empty string "encodes as two bytes" gets the same qualification. The comment on write already explains merging, and I add that unknown fields accumulate across calls: two writes that each carry field 2 leave two values under field 2, and both are written back. The callers always parse into a fresh instance, so for them nothing accumulates.

Tests should pin down the 7-byte round trip byte for byte, the 2-byte empty-string case, the length-delimited unknown field (for example field 3 with a short payload) coming back unchanged, a group field surviving the round trip, and tag 8 on field 1 being kept after the string. They should also check that an end-group tag and a missing field 1 still raise InvalidProtocolBufferException, and that merging twice into one instance carries unknown fields from both inputs.

@@ -1,15 +1,18 @@
 /*
  * Wraps a single required string, field 1, and converts it to and from protobuf wire bytes. write
- * parses with mergeFrom, skipping every other field, then rejects a parse that stopped on an
- * end-group tag or never supplied field 1. read encodes the string into an exactly sized array.
- * The set flag, not the string's content, decides whether the field counts as present, so an
- * explicitly set empty string is valid and encodes as two bytes.
+ * parses with mergeFrom, keeping every other field in an unknown-field set, then rejects a parse
+ * that stopped on an end-group tag or never supplied field 1. read encodes the string, followed
+ * by the kept fields, into an exactly sized array, so fields this class does not know about
+ * survive a round trip. The set flag, not the string's content, decides whether the field counts
+ * as present, so an explicitly set empty string is valid and encodes as two bytes when no other
+ * fields were kept.
  */
 package ib.push.message;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 import ib.push.proto.base.ByteStore;
 
 import java.io.IOException;
@@ -41,36 +44,59 @@
       registrationId = "";
       return this;
     }
+
+    /**
+     * Fields other than registrationId met while parsing, kept with their numbers, wire types and
+     * values so that writeTo emits them again after field 1. The default instance is empty and
+     * encodes as zero bytes, so an instance that never parsed anything encodes as before.
+     */
+    private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
+    private UnknownFieldSet getUnknownFields() {
+      return unknownFields;
+    }
+    private RegistrationIdRequest2 clearUnknownFields() {
+      unknownFields = UnknownFieldSet.getDefaultInstance();
+      return this;
+    }
   
-    // Reads fields until the end of input, skipping unknown ones.
+    // Reads fields until the end of input, keeping unknown ones in unknownFields.
     private void mergeFrom(final CodedInputStream in)
                     throws IOException {
-      // A repeated field 1 overwrites the earlier value, so the last occurrence in the input wins.
-      while (true) {
-        int tag;
-        // Only tag 10 (1<<3 | 2, field 1 length-delimited) is read. Any other nonzero tag is
-        // skipped.
-        switch (tag = in.readTag()) {
-          case 0: {
-            return;
-          }
-          default: {
-            if (!in.skipField(tag)) {
+      final UnknownFieldSet.Builder unknown =
+          UnknownFieldSet.newBuilder(unknownFields);
+      try {
+        // A repeated field 1 overwrites the earlier value, so the last occurrence in the input
+        // wins.
+        while (true) {
+          int tag;
+          // Only tag 10 (1<<3 | 2, field 1 length-delimited) is read. Any other nonzero tag,
+          // including field 1 with another wire type, is kept in unknown. An end-group tag makes
+          // mergeFieldFrom return false and ends the loop.
+          switch (tag = in.readTag()) {
+            case 0: {
               return;
             }
-            break;
-          }
-          case 10: {
-            String value = in.readString();
-            String input = value;
-            if (input == null) {
-              throw new NullPointerException();
+            default: {
+              if (!unknown.mergeFieldFrom(tag, in)) {
+                return;
+              }
+              break;
             }
-            registrationIdSet = true;
-            registrationId = input;
-            break;
+            case 10: {
+              String value = in.readString();
+              String input = value;
+              if (input == null) {
+                throw new NullPointerException();
+              }
+              registrationIdSet = true;
+              registrationId = input;
+              break;
+            }
           }
         }
+      } finally {
+        // Unknown fields read before a return or a failure stay, as registrationId does.
+        unknownFields = unknown.build();
       }
     }
   
@@ -96,13 +122,15 @@
       if (hasRegistrationId()) {
         output.writeString(1, getRegistrationId());
       }
+      getUnknownFields().writeTo(output);
     }
   
     private int serializedSize = -1;
   
     /**
      * A registrationId of n UTF-8 bytes, with n below 128, encodes in n + 2 bytes. For example,
-     * "abc" gives 1 tag + 1 length + 3 = 5.
+     * "abc" gives 1 tag + 1 length + 3 = 5. Kept unknown fields add their own encoded size on
+     * top, so "abc" followed by a kept varint field 2 of value 5 gives 5 + 2 = 7.
      */
     private int getSerializedSize()
     					throws InvalidProtocolBufferException {
@@ -113,6 +141,7 @@
         size += CodedOutputStream
             .computeStringSize(1, getRegistrationId());
       }
+      size += getUnknownFields().getSerializedSize();
       return size;
     }
 
@@ -141,7 +170,8 @@
 
   /**
    * Fields are merged into this instance rather than reset. A registrationId set earlier survives
-   * input that lacks field 1, so checkInitialized then passes.
+   * input that lacks field 1, so checkInitialized then passes. Unknown fields merge the same way:
+   * those kept from an earlier call stay, and values read now are added to them.
    */
   @Override
   public final void write(byte[] data) throws InvalidProtocolBufferException {
